When the response arrives but its body cannot be read, for example because it times out midway, the exception escapes the browse-strategy request instead of becoming a BaseRsp. An error status without a body crashes too. Callers should always get the matching failure reply.

The header promises that the outcome always becomes a BaseRsp and that request failures do not escape. The code keeps that promise only for execute(), the one call inside runCatching. The status and body are read afterwards, inside result.map, and map does not catch what its block throws. A timeout or dropped connection while string() is pulling the body therefore leaves the function as a raw exception. The missing-body check has the same problem. It also runs before the when on code, so a status that needs no content fails before it is looked at.

I want the body read to happen inside runCatching, next to execute(), because both are network work and can fail in the same ways. The captured value becomes the status paired with the text. Swapping map for mapCatching would be shorter, but it would also catch anything thrown while the when builds its replies, and it would leave a 404 without a body treated as an exception rather than as a 404. A missing body should count as a failure only for 200, since that is the branch that most likely parses it. I still read the body for every status when there is one, so it is consumed as it is today.

Take a 200 whose body stalls until string() throws SocketTimeoutException. Today that exception reaches the caller. With the read captured, result is a failure, map skips its block, and the later error handling probably turns it into the timeout reply. Take a 404 with a null body. Today it throws NullPointerException. Afterwards the pair is 404 and an empty string, so the when sees 404. A 200 with a null body still raises NullPointerException, but as a captured failure.

One visible consequence is that body-read failures now take the same route as failed calls, so the error interceptor probably hears about them as well; I should check that this is welcome. If reading the body of an error status fails, that failure wins over the status. Tests should pin down a read timeout on 200, a null body on 200, a null body on 404, and an ordinary 200 whose text reaches the when intact.

@@ -2,7 +2,8 @@
  * Sends a signed or encrypted POST for a browse-strategy request and always turns the outcome into
  * a BaseRsp rather than letting request failures escape. A network check, or an enabled disk
  * cache, decides whether a call is made at all. The HTTP status code, a failed decrypt or parse,
- * and exceptions from the call each pick a BaseRspCode plus a message from ApiClient.codeToMsgMap.
+ * and exceptions from the call or from reading its body each pick a BaseRspCode plus a message from
+ * ApiClient.codeToMsgMap.
  * Each locally built fallback is passed through Gson (to JSON and back) before it is returned.
  */
 package prinotix.client.apis
@@ -40,14 +41,18 @@
         // only to the interceptors, replaced by an empty string when null.
         val signOrEncrypt = client.getSignOrEncrypt(Serializer.gson.toJson(baseReqest, BrowseStrategyType3().type))
         ApiConfig.instance.requestBodyInterceptor.invoke(strategyUrl, signOrEncrypt.first, signOrEncrypt.second ?: "")
-        // runCatching captures exceptions from execute(), such as timeouts, into the Result so the
-        // error handling below can map them.
-        val result = kotlin.runCatching { client.getCall(strategyUrl,signOrEncrypt.first).execute() }
-        result.map { response ->
-            val code = response.code()
-            // The body is read once as a string. A missing body throws, and because map does not
-            // catch exceptions, that throw leaves this function.
-            val content = response.body()?.string() ?: throw NullPointerException()
+        // runCatching captures exceptions from execute() and from reading the body, such as
+        // timeouts, into the Result so the error handling below can map them.
+        val result = kotlin.runCatching {
+            val response = client.getCall(strategyUrl,signOrEncrypt.first).execute()
+            val status = response.code()
+            // The body is read once as a string, here because map does not catch exceptions. Only
+            // a 200 needs a body, any other status is answered without one.
+            val body = response.body()?.string()
+            if (status == 200 && body == null) throw NullPointerException()
+            status to body.orEmpty()
+        }
+        result.map { (code, content) ->
             (when (code) {
                 200 -> {
                     try {
